Not every coloring page comes with a guide. Even so, the coloring toolbar always shows its coloring guide button, and it offers no supported way to hide it. Screens without a guide should be able to hide the button and show it again, without leaving an empty slot between redo and the favorite pen. They should also be able to ask whether the button is currently shown.

Today findViews inflates the coloring guide stub and makes the inflated ImageView visible unconditionally. getColoringGuideButton hands that view out as a plain View. The activity already uses the button to attach its own click listener. If it wanted to hide the button for a page without a guide, it would have to poke the visibility itself and know which visibility value keeps the toolbar tidy. That knowledge belongs in the toolbar, because the toolbar is what builds the RelativeLayout chain in layoutButtons.

The chain matters here. The redo button is anchored START_OF the guide button, and the guide button is anchored START_OF the favorite pen. With INVISIBLE the guide still takes its slot, so a hole remains between favorite and redo. With GONE, RelativeLayout follows the gone anchor's own rule for the same relation, so redo resolves to START_OF the favorite pen. That is the platform's behaviour for gone anchors, and I rely on it rather than rewriting rules at runtime. The alternative the code suggests is to call removeRule and addRule on redo's params whenever visibility changes, as layoutButtons does once at startup. That would duplicate the ordering logic and risk leaving stale rules behind, so toggling between VISIBLE and GONE is the smaller and safer choice.

I add a public setter that switches the button between VISIBLE and GONE, and a getter that reports whether it is VISIBLE. mColoringGuideImageButton is documented to stay null until findViews runs. Both methods therefore tolerate null: the setter does nothing and the getter returns false. I avoid a backing boolean field with an initializer. The base constructor probably triggers initialize and findViews before subclass field initializers run, so such a field could disagree with the real view. Reading the view's visibility directly avoids that. I also extend the comment in layoutButtons to state what happens to the order when the guide is hidden, so nobody later "fixes" redo's rule.

Nothing existing changes. getColoringGuideButton still returns the same view, the button still starts visible, and the listener the activity attaches survives hiding and showing. A test should check two orders. With the button visible, the order from the end is eraser, pen, favorite, coloring guide, redo. After setColoringGuideButtonVisible(false), isColoringGuideButtonVisible() returns false, the button's visibility is GONE, and the order from the end is eraser, pen, favorite, redo, with redo sitting directly next to the favorite pen. Calling it with true restores the first order.

As an example, the activity opens a page without a guide. Under the current lines it has no toolbar call for this and must know to use GONE. Under the new lines one call with false hides the button and redo closes up beside favorite. A later call with true brings the guide back into its original slot.

@@ -76,7 +76,9 @@
 		RelativeLayout.LayoutParams favoriteBtnLayout = (RelativeLayout.LayoutParams) getFavoriteButton().getLayoutParams();
 
 		// The eraser's START_OF rule is removed so it can pin to the parent end. The order from
-		// the end becomes eraser, pen, favorite, coloring guide, redo.
+		// the end becomes eraser, pen, favorite, coloring guide, redo. When the coloring guide
+		// button is GONE, RelativeLayout resolves redo's START_OF through the guide's own START_OF
+		// rule, so redo then sits directly next to favorite without changing any rule here.
 		eraserBtnLayout.removeRule(RelativeLayout.START_OF);
 		eraserBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
 
@@ -111,6 +113,26 @@
 
 	public View getColoringGuideButton() {
 		return mColoringGuideImageButton;
+	}
+
+	/**
+	 * Shows or hides the coloring guide button. Hiding uses GONE so the redo button closes up
+	 * next to the favorite button instead of leaving an empty slot. Does nothing before the
+	 * button has been inflated.
+	 */
+	public void setColoringGuideButtonVisible(boolean visible) {
+		if (mColoringGuideImageButton == null) {
+			return;
+		}
+		mColoringGuideImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only when the coloring guide button exists and is VISIBLE.
+	 */
+	public boolean isColoringGuideButtonVisible() {
+		return mColoringGuideImageButton != null
+				&& mColoringGuideImageButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
